Every repaint of the matches screen throws away the whole column and builds it again, even when the user sync data changed by one match or not at all. Each row gets a new, empty image and its photo is requested again, so a single meetme push can blank and reload pictures the guest is already looking at. A repaint should leave rows alone when their user, photo and screen width are unchanged, and only add, drop or move what differs. The order must still follow the data, a photo that has not arrived should still be requested again, and the no-matches message must keep working.

Today pintaMeetmeUsers clears the column with lista.removeAllViews() before it looks at any data, then builds a LinearLayout, an ImageView and a TextView for each entry of matchings. The comment beside the clearing says why: without it, a second paint would append duplicates. That is correct, but it makes every repaint cost the same as the first one, whatever has changed. Each new ImageView starts with nothing in it, and LoadGlide is called for every all-digit photo. How long the picture stays blank depends on the image loader, but the work is repeated in any case.

Repaints are the normal life of this screen and not a rare event. NotificationsMenu takes the current fragment from ManagerInterno and calls pintaMeetmeUsers on it, so the guest is probably looking at the list when it happens. One new match is the typical reason, and then all the other rows are rebuilt for nothing.

Take a 1080 px wide screen, where the photo is 162 px square, and two entries: photo 101 with name A, and photo 102 with name B. If a push adds photo 103 with name C at the end, the present lines discard the rows of A and B, build three rows and call LoadGlide three times. What I want is for A and B to stay as they are, with one row built and one photo requested for C.

To do that, a row has to say what it was built from. I put that in the row's tag, as a list of the width, the photo value and the name. The width belongs there because photo size and margins are derived from it: if the device width differs at the next paint, no old row matches and all are rebuilt at the new size, as happens now. A list compares element by element, so I need no separator, and no odd character in a name can make two different entries look equal, as could happen with a joined string. The tag sits on the row and not on the ImageView, which leaves the image's own tag free for the image library.

The loop then walks the positions of the array. For each entry it looks for a row with an equal tag at that position or below. If one exists it is brought to the position; otherwise a row is built and inserted there. Searching only from the current position down matters for duplicates: two entries with the same name and photo each take their own row, because the first is already settled above when the second is looked up. The search is quadratic at worst, but it compares short tags in what is probably a short list, so a separate map of rows that has to be kept in step with the column is not worth its weight.

Removals and reordering come out of the same rule. If the column shows A, B, C and the data now holds B, C, position 0 finds B at index 1 and moves it up, giving B, A, C. Position 1 finds C at index 2 and moves it up, giving B, C, A. The column then has three children for two entries, and the surplus from index 2 on is removed, which is exactly A. When a new match arrives at the front instead, it is inserted at 0 and the others slide down, so each is found in place and never leaves the column.

The message for an empty list needs care, since the early clearing goes away. The empty branch now clears the column itself before adding the text, so rows from an earlier paint vanish and two empty paints in a row still show one message. In the other direction, the message has no row tag, so it never matches an entry; it is pushed below the new rows and falls away with the surplus. On a first paint the column is empty, nothing matches, and every row is built with the same views and attributes as before.

There is one useful side effect of the full rebuild that I do not want to lose: a photo that fails to load gets another chance at the next repaint. So a kept row also passes through the photo loading, which asks again only if the ImageView has no drawable yet. A new ImageView has none, so the same check serves both cases. If LoadGlide installs a placeholder, a row showing it would count as filled and not be retried; that still has to be checked. The all-digit rule stays, so an empty or non-numeric photo still leaves blank space of the same size.

The price is that a kept row does not notice changes outside its tag. If the picture behind a photo id or the style under MEETME_LIST_NAME_FONT could change while the screen is open, an unchanged row would keep its old look until the view is created again. I think an id probably names a fixed picture and the style is probably settled well before this screen opens, so I accept that. Reapplying the text attributes to kept rows would cover the style, but they were applied before the TextView had a parent, and I would rather not depend on what a second application does to its margins.

A test should paint twice with the same data and assert that the column's children are the same instances, then add, remove and swap entries and assert both the order and the identity of the survivors. It should also cover two equal entries, a changed name or photo giving a new row, and the passage from rows to the message and back. The method keeps its name and signature, so the caller needs no change; the description at the top, which promises a clear and rebuild, does need rewording.

@@ -2,8 +2,8 @@
  * Builds a scrolling column with one row per entry of data.meetme.matchings in the shared
  * FuncionesUserSync.node_user_sync, or a single centred message when that array is missing or
  * empty. onCreateView creates the column and paints once; pintaMeetmeUsers can be called again at
- * any time to clear and rebuild every row from the current data, and it does nothing until the
- * column exists. Photo size and margins scale with the device width.
+ * any time to bring the rows in line with the current data, keeping those whose entry is the same,
+ * and it does nothing until the column exists. Photo size and margins scale with the device width.
  */
 package smart.resortuno.meetme.controller.fragment;
 
@@ -24,6 +24,8 @@
 import smart.resortuno.lib.Utils;
 import smart.resortuno.moduloUserSync.FuncionesUserSync;
 import smart.resortuno.modulos.Funciones_Utilidades;
+
+import java.util.Arrays;
 
 /**
  * Meetme screen (view 979): the users the guest matched with, read from the user sync data
@@ -53,8 +55,6 @@
         // A push can arrive before the view exists or after the fragment left its activity, and
         // every view below needs getActivity().
         if (lista == null || getActivity() == null) return;
-        // Clearing first makes a repaint replace the rows rather than append duplicates of them.
-        lista.removeAllViews();
         int ancho = Utils.getWidthDevice(getActivity());
         // Example: on a 1080 px wide screen the photo is 162 px square and the margin is 32 px
         // (32.4 truncated).
@@ -65,30 +65,69 @@
         // a missing branch then fails isArray below.
         JsonNode matchings = sync == null ? null : sync.path("data").path("meetme").path("matchings");
         if (matchings == null || !matchings.isArray() || matchings.size() == 0) {
+            // Rows or a message from an earlier paint must not stay next to this one.
+            lista.removeAllViews();
             TextView vacio = new TextView(getActivity());
             Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(getActivity(), "MEETME_NO_MATCHINGS"),
                     getActivity(), "MEETME_LIST_NAME_FONT", vacio, 4, Gravity.CENTER, margen, margen, margen, margen);
             lista.addView(vacio, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return;
         }
-        for (JsonNode user : matchings) {
+        for (int pos = 0; pos < matchings.size(); pos++) {
+            JsonNode user = matchings.get(pos);
+            String photo = user.path("photo").asText("");
+            String name = user.path("name").asText("");
+            // All that a row depends on; the width counts because photo size and margins follow it.
+            Object contenido = Arrays.<Object>asList(ancho, photo, name);
+            LinearLayout previa = recuperaFila(contenido, pos);
+            if (previa != null) {
+                // The photo may not have arrived since the earlier paint.
+                cargaFoto(photo, (ImageView) previa.getChildAt(0), foto);
+                continue;
+            }
             LinearLayout fila = new LinearLayout(getActivity());
+            fila.setTag(contenido);
             fila.setOrientation(LinearLayout.HORIZONTAL);
             fila.setGravity(Gravity.CENTER_VERTICAL);
             fila.setPadding(margen, margen, margen, margen);
             ImageView imagen = new ImageView(getActivity());
             fila.addView(imagen, new LinearLayout.LayoutParams(foto, foto));
-            String photo = user.path("photo").asText("");
-            // Only all-digit values are loaded as image ids; an empty or non-numeric photo leaves
-            // the ImageView blank but keeps its space, so names stay aligned.
-            if (photo.matches("\\d+")) {
-                Function_Images.LoadGlide(getActivity(), photo, imagen, foto, foto, ImageView.ScaleType.CENTER_CROP);
-            }
+            cargaFoto(photo, imagen, foto);
             TextView nombre = new TextView(getActivity());
-            Funciones_Utilidades.Pon_Atributos_texto_Full(user.path("name").asText(""), getActivity(), "MEETME_LIST_NAME_FONT",
+            Funciones_Utilidades.Pon_Atributos_texto_Full(name, getActivity(), "MEETME_LIST_NAME_FONT",
                     nombre, 4, Gravity.CENTER_VERTICAL | Gravity.LEFT, margen, 0, 0, 0);
             fila.addView(nombre);
-            lista.addView(fila);
+            lista.addView(fila, pos);
+        }
+        // What is left below belongs to no current entry: old rows, or the message for no users.
+        int total = matchings.size();
+        lista.removeViews(total, lista.getChildCount() - total);
+    }
+
+    /**
+     * Brings the first row at pos or below whose tag equals contenido up to pos and returns it;
+     * returns null when there is none. Rows above pos are already settled, so two equal entries
+     * never share one row.
+     */
+    private LinearLayout recuperaFila(Object contenido, int pos) {
+        for (int i = pos; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            if (!contenido.equals(fila.getTag())) continue;
+            if (i != pos) {
+                lista.removeViewAt(i);
+                lista.addView(fila, pos);
+            }
+            return (LinearLayout) fila;
+        }
+        return null;
+    }
+
+    /** Loads the photo into imagen, unless imagen already shows something. */
+    private void cargaFoto(String photo, ImageView imagen, int foto) {
+        // Only all-digit values are loaded as image ids; an empty or non-numeric photo leaves
+        // the ImageView blank but keeps its space, so names stay aligned.
+        if (photo.matches("\\d+") && imagen.getDrawable() == null) {
+            Function_Images.LoadGlide(getActivity(), photo, imagen, foto, foto, ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
